Opening the profile editor for a user with a saved hometown sometimes shows the first city of the right province instead of the saved city. Saving then writes that wrong city back. The saved city should reliably stay selected, however long the screen's first layout takes.

Right now `updateProvince` selects the province, rebuilds the city list through `initCitys`, and then posts the city selection 500 ms later. It waits because the province spinner's `onItemSelected` fires only when the new selection is laid out. That listener replaces the city adapter, which puts the city selection back at position 0. The fixed delay is a guess about when that happens. If the first layout is late, for example because the view is built while the screen is still busy, the listener runs after the posted runnable and the city falls back to the first entry. Until the runnable runs, the city spinner also sits at position 0. So anything that reads the widgets in that window, such as `generatorBasicInfo` through `isChange` or `save`, probably overwrites `mUser.hometown` with the first city of the province.

I want the listener itself to restore the city, so timing stops mattering. `updateProvince` will remember the wanted city code in a field. `onItemSelected` will then select `getCityIndex` of that code right after rebuilding the adapter, and clear the field. I'll also keep a simpler tweak: `updateProvince` selects the city right away, using the list `initCitys` just built, so the widgets are correct from the start. The immediate selection also covers the case where the province position does not change, because then the listener never fires. Only lengthening the delay would still be a race.

If the listener never fires, the pending code stays set. The next manual province change consumes it. That change goes to a different province, so the code is not in the new list and `getCityIndex` returns 0, which is what a fresh province shows anyway. When the new province has no cities, `getCityIndex` also returns 0 and the field is still cleared. The 0 value means "nothing pending", which matches `getCityIndex` treating a code of 0 as no city.

For example, say the hometown is the fourth city of its province. Today, position 0 shows right after `init`. It becomes 3 after 500 ms, unless layout comes later, in which case it stays 0. With the new logic, position 3 is selected at once, and again after the listener's rebuild. A test should check that `generatorBasicInfo` reports the saved code both before and after the province listener runs.

@@ -260,6 +260,12 @@
 			}
 		}
 	}
+	/**
+	 * City code to select once the province listener has rebuilt the city list, or 0 when
+	 * nothing is pending.
+	 */
+	private int mPendingCityCode = 0;
+	
 	private void updateProvince(int code){
 		// the province code is the city code with its last four digits zeroed
 		int pCode = (code / 10000) * 10000;
@@ -271,15 +277,12 @@
 			}
 		}
 		initCitys();
-		final int index = getCityIndex(code);
-		// The city selection is posted with a delay so it lands after the province listener has
-		// rebuilt the city adapter. Setting it immediately could be undone by that rebuild.
-		mCitySpinner.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCitySpinner.setSelection(index);
-			}
-		}, 500);
+		// The province listener rebuilds the city adapter when the new province selection is
+		// laid out, which resets the city selection. The code is kept so the listener selects
+		// the city again after that rebuild. It is also selected now, for the case where the
+		// province position did not change and the listener does not fire.
+		mPendingCityCode = code;
+		mCitySpinner.setSelection(getCityIndex(code));
 	}
 	
 	/**
@@ -323,6 +326,11 @@
 		mCityInfos = mGeoDBManager.getAllCitiesByProvinceNameNoAll(cityName);
 		List<String> names = getCityNames(mCityInfos);
 		setupSpinnerData(mCitySpinner, names);
+		// restore the city requested by updateProvince, which the rebuild above has reset
+		if(mPendingCityCode != 0){
+			mCitySpinner.setSelection(getCityIndex(mPendingCityCode));
+			mPendingCityCode = 0;
+		}
 	}
 
 	@Override
